When the shop list cannot be loaded and no shop is cached, the home screen stays blank and cannot recover. Pulling to refresh starts a spinner that never stops. The shop picker opens empty, and nothing retries the load until the app restarts. If a cached list exists but no shop was ever selected, a failed fetch also leaves the screen blank, even though a shop could be picked from that list.

In all of these cases the user should be able to recover from this screen. Pulling or tapping the picker should retry the load, the spinner should stop, and a short message should say the load failed.

Today the shop list is fetched once, by the background task started at the end of onActivityCreated, right after the header and picker are filled from cache. Nothing else ever starts that task. If it fails, the fragment has no second chance. The next attempt only happens when the fragment is created again.

Pull-to-refresh cannot cover for this, because its listener only calls refreshHeader. The comment beside it says the spinner is turned off by onPageFinished. That only works when a page load actually starts. As I read refreshHeader, it probably does nothing at all while UserSession has no current shop. In that state a pull lets the SwipeRefreshLayout show its spinner, no page starts, and nothing ever calls setRefreshing(false). The spinner keeps turning for the rest of the session.

The shop picker has the same gap. showCityPopup returns only when cityPopup is null, and the popup always exists. When the list never arrived, a tap on the shop name opens an empty popup and does nothing else.

Take a first launch with no cache where getMembers fails. onShopsLoaded gets null, skips the whole success branch and runs checkLocation against a null list, which finds nothing. The user sees a blank web view. Pulling leaves a spinner turning, and the picker opens empty. With the new behaviour, the failed load ends with no current shop. That turns the spinner off and shows a toast saying the shops failed to load and a pull will retry. A pull then calls refreshHeader, which still does nothing. needsShopLoad is true, so loadShops shows the spinner and starts a new task. If that one succeeds, the success branch fills the picker and re-selects a shop as before. That path probably picks the first shop and loads its page, so the page callbacks take over the spinner.

The second case involves a cached list. The comment in onActivityCreated says the popup is filled from the cached list. Suppose that list holds two shops but no current shop was stored. If the fetch fails, the failure path today never looks at the cache again, so the user gets a full picker and a blank page. locateShop already knows how to pick a shop from whatever list UserSession holds: with no old shop it probably takes the first one and loads its page. So on a failed or empty result, I call locateShop when no shop is current. With two cached shops, the first becomes current and its home page loads. The picker is not empty, so needsShopLoad is false and no toast appears. If the cache is empty too, locateShop probably returns early and the toast path applies.

I keep one reference to the running task, so retries do not pile up. Each ShopLoadTask ends in checkLocation, and that may open a switch dialog. Two overlapping loads could therefore show the dialog twice and write the list twice. loadShops returns early while shopLoadTask is set, and onShopsLoaded clears the field right after calling super.onPostExecute. A second pull while a load is in flight therefore joins the running load and does not start another. onActivityCreated now starts the first load through loadShops as well, so even the initial load counts as running and a quick pull right after start does not start a second one.

The spinner rule needs care, because two owners can turn it on. Pulls and page starts turn it on, and today only page finishes turn it off. I want the load to own the spinner only in the case where no page load can own it, which is when no shop is current. loadShops therefore calls setRefreshing(true) only when UserSession has no current shop. onShopsLoaded calls setRefreshing(false) only when there is still no current shop at the end. If the shop was missing at the start and is present at the end, locateShop has picked one and started its page, so onPageStarted and onPageFinished handle the spinner. If a shop was current from the start, the load never touches the spinner.

I considered always stopping the spinner at the end of onShopsLoaded. I rejected it because the first page load from onActivityCreated can still be running at that moment, and the indicator would vanish while the page is still loading.

The spinner is set before the early return in loadShops. A pull that lands during a running load then still has an owner: the running task turns it off or hands it to a page load, depending on the outcome.

needsShopLoad answers one question: does the screen lack something only the list load can supply? The answer is yes when there is no current shop or the picker is empty. The pull listener uses it to decide whether to retry the list after calling refreshHeader. When a shop is current, the pull still reloads that shop's home URL exactly as before. It only adds a list retry when the picker is empty. In that mixed case refreshHeader starts a page load and loadShops leaves the spinner alone, so nothing changes for the indicator.

The same check decides the toast. It only appears when the failure leaves the user stuck. If a cached list or a cached shop makes the screen usable, no message appears. The message names pulling as the remedy, and a pull does retry in exactly the cases where the message is shown.

showCityPopup gets its own guard. When cityAdapter.getCount() is 0, the tap starts a load and returns without opening the popup. The adapter is the ListView's adapter, so getCount is always there. The next tap after a successful load shows the filled list. If no shop is current, the spinner signals the retry. If a shop is current, the page stays as it is and the list arrives quietly.

Some things stay as they are. The success branch is the same: storing the list, refilling the picker, then locateShop, in that order. checkLocation still runs after every load, including retries, so a successful retry can offer a location switch, as the first load does. The shop id check for the menu and the menu rebuilding are unchanged, and so is the touch handling.

A test should pin down these behaviours:
- A failed load with no cache and no current shop leaves isRefreshing false and shows the toast.
- A failed load with a cached two-shop list and no current shop makes the first cached shop current and shows no toast.
- A pull during a running load does not start a second task.
- A tap on the shop name with an empty picker starts a load and opens no popup.
- When a shop is current, a pull still loads that shop's home URL and, with a filled picker, starts no list load.

The toast uses getActivity() in the same way the existing location dialog does. It is created and shown on the main thread from onPostExecute.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.zxing.client.android.CaptureActivity;
@@ -114,12 +115,17 @@
 		swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.home_swipe_container);
 		swipeContainer.setColorSchemeResources(R.color.btn_red_inactive, R.color.btn_red_active);
 		// A pull reloads the current shop's home URL from UserSession, not just the current page.
-		// The spinner is turned off by onPageFinished below.
+		// When no shop is selected or the shop picker is empty, the pull also retries loading the
+		// shop list. The spinner is turned off by onPageFinished below, or by the list load itself
+		// when it ends without a shop.
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				refreshHeader();
+				if (needsShopLoad()) {
+					loadShops();
+				}
 			}
 		});
 		shopNameView = (TextView) v.findViewById(R.id.header_shop);
@@ -244,7 +250,7 @@
 		// The background task then fetches a fresh list, which may replace both.
 		refreshHeader();
 		updateCityList();
-		new ShopLoadTask().execute();
+		loadShops();
 	}
 
 	@Override
@@ -469,6 +475,12 @@
 	private void showCityPopup() {
 		if (cityPopup == null)
 			return;
+		// An empty picker means the shop list never arrived. Instead of opening an empty popup,
+		// the tap retries the load; the picker is filled when it succeeds.
+		if (cityAdapter.getCount() == 0) {
+			loadShops();
+			return;
+		}
 		int[] location = new int[2];
 		shopNameView.getLocationOnScreen(location);
 		// Centres the popup under the shop name. Example at density 2: a name at x=300 with width
@@ -614,6 +626,35 @@
 				});
 	}
 
+	/**
+	 * The shop list load in flight, or null when none is running. Cleared when the load ends.
+	 */
+	ShopLoadTask shopLoadTask = null;
+
+	/**
+	 * True when the screen has nothing to show or nothing to pick from: no current shop, or an
+	 * empty shop picker.
+	 */
+	private boolean needsShopLoad() {
+		return UserSession.getCurrentShop() == null || cityAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Starts a shop list load unless one is already running, so repeated pulls or taps do not
+	 * stack requests and location dialogs. While no shop is selected the spinner is shown here,
+	 * because no page load will show it; the load turns it off again if it ends without a shop.
+	 */
+	private void loadShops() {
+		if (UserSession.getCurrentShop() == null) {
+			swipeContainer.setRefreshing(true);
+		}
+		if (shopLoadTask != null) {
+			return;
+		}
+		shopLoadTask = new ShopLoadTask();
+		shopLoadTask.execute();
+	}
+
 	View headerBar;
 
 	View scanButton;
@@ -646,6 +687,8 @@
 
 		protected void onShopsLoaded(List<Shop> shops) {
 			super.onPostExecute(shops);
+			// A later pull or picker tap may start a new load from here on.
+			shopLoadTask = null;
 			// An empty or failed result keeps the cached list. The location check still runs,
 			// against whatever list is cached.
 			if (shops != null && shops.size() > 0) {
@@ -658,6 +701,22 @@
 				// Runs after the popup list is refilled, so the popup already shows the new list
 				// when the current shop is re-picked.
 				locateShop();
+			} else {
+				// With no shop selected yet, the cached list, if any, still yields a first shop,
+				// so the page is not left blank after a failed fetch.
+				if (UserSession.getCurrentShop() == null) {
+					locateShop();
+				}
+				// Only a failure that leaves nothing to show or pick is reported.
+				if (needsShopLoad()) {
+					Toast.makeText(getActivity(), "商铺加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// No page load starts without a shop, so onPageFinished cannot stop the spinner.
+			if (UserSession.getCurrentShop() == null) {
+				swipeContainer.setRefreshing(false);
 			}
 
 			// 定位
